When the free plan data fails to load, the preview screen's strip switches to a retry state with two fixed strings: a retry label on the get-more text and a fallback plan title. The activity cannot choose other strings for that state. The retry label is also written without making the get-more text visible, so if that text is hidden when the failure arrives, the user never sees the retry prompt. The activity should be able to choose both retry-state strings and ask for the retry label to be shown. Screens that do not ask must behave exactly as today.

The observer receives a nullable FreePlanInfoBean through LiveData and draws one of two states on the activity's free plan strip. A present bean shows tv_get_more with a fixed string, cancels and hides lav_retry_anim, shows iv_get_more_right, and puts the plan title on an enabled tv_free_plan_title. That title's selected state follows availableStatus. A null bean gives the retry state. The animation and the arrow are hidden, tv_get_more gets com.hilyfux.gles.R.string.vip_lib_retry, and tv_free_plan_title gets com.hilyfux.gles.R.string.p190. The title is then disabled and selected.

The retry state has two gaps. First, both of its strings are hard-coded inside onChanged, so every screen using this observer shows the same label and fallback title. Second, the comment in the null branch says plainly that the branch does not change tv_get_more visibility. The retry label is written to the view but never made visible. If tv_get_more is GONE when the first value is null, the user gets a hidden retry prompt and a disabled title, with nothing visible that invites a retry. The present-bean branch sets VISIBLE before its setText, so only the failure path has this gap.

I want the activity to describe its retry state when it builds the observer. I am adding three settings, held as public final fields next to activity. They are retryLabelRes, the string resource for tv_get_more in the retry state; fallbackTitleRes, the string resource for the title; and showRetryLabel, which asks the null branch to set tv_get_more to VISIBLE before writing the label. All three only shape the retry state, so they belong together.

The activity builds the observer today with the single-argument constructor. That constructor must keep its signature and its behaviour. It delegates to a new four-argument constructor and passes vip_lib_retry, p190 and false. With those defaults the null branch writes the same two strings as now and leaves tv_get_more visibility alone, as the current comment says. Nothing changes for the existing screen unless it opts in.

I considered always setting tv_get_more to VISIBLE in the null branch, because that seems like the obvious fix. But the current behaviour is explicit and documented in a comment. A screen might hide the get-more strip on purpose and rely on the retry text staying hidden until something else reveals it. Changing the default would quietly change that. An opt-in flag keeps the present contract and still lets a screen that wants a visible retry prompt get one.

I also considered taking the strings as CharSequence rather than resource ids. The existing calls pass resource ids to setText, and the retry strings come from the gles resource set, so int resource ids fit the file and keep localisation in resources. A caller that wants a different label passes another string resource. The fields are plain ints with no check on the value. That matches how the file already passes R.string constants straight to setText, and a bad id fails in setText just as it would now.

The new visibility step follows the file's own pattern. It looks tv_get_more up through findCachedView, casts it to AppCompatTextView, checks it with Intrinsics.checkNotNullExpressionValue under the name "tv_get_more", then calls setVisibility(View.VISIBLE). It runs before the label is written, so the view never shows the old label in its new visible state. The comment at the top of onChanged says a null lookup fails the not-null check with NullPointerException, and that the two unchecked calls below fail the same way. That is still true. The two setText calls stay unchecked and now take the fields instead of the constants, and the new lookup is checked.

Two comments have to follow the new behaviour. The null-branch comment now says the branch never cancels the retry animation. It also says tv_get_more visibility changes only when showRetryLabel is set, and otherwise keeps its earlier state. The file header gains a sentence saying the retry label, the fallback title and the forced visibility can be chosen at construction. It also says the one-argument constructor keeps the built-in strings and leaves the get-more visibility alone.

Here is an example. Suppose tv_get_more is GONE and the observer receives null. With the present lines, lav_retry_anim and iv_get_more_right become GONE, and tv_get_more holds vip_lib_retry but stays GONE. The title reads p190, disabled and selected. The new lines give the same result for an observer built with the single-argument constructor. An observer built with showRetryLabel true sets tv_get_more to VISIBLE, then writes retryLabelRes, then writes fallbackTitleRes to the title, which is again disabled and selected. The arrow and animation are still GONE. A non-null bean gives the same result under both versions in every configuration, because that branch does not read the new fields.

Edge cases are few. The flag does not touch the animation: the null branch still does not cancel lav_retry_anim, it only sets it GONE, as before. Disabling and selecting the title are unchanged. If a later non-null bean arrives, its branch makes tv_get_more visible and sets the get-more string whatever the flag says. Switching back and forth between states therefore stays consistent. Passing the same resource ids as the defaults to the four-argument constructor, with false, behaves exactly like the one-argument form.

A test should pin down several things. The one-argument constructor must leave retryLabelRes equal to vip_lib_retry, fallbackTitleRes equal to p190 and showRetryLabel false. A null value with the flag off must leave tv_get_more at its earlier visibility. A null value with the flag on must make tv_get_more VISIBLE and set the chosen label and title. The test should also confirm the non-null branch is the same in both configurations.

@@ -3,7 +3,10 @@
  * through LiveData. A present bean shows the get-more text and right arrow, stops and hides the
  * retry animation, and puts the plan title on an enabled title view whose selected state follows
  * availableStatus. A null bean switches the strip to a retry state: arrow and animation hidden,
- * retry and fallback strings set, and the title disabled but selected.
+ * retry and fallback strings set, and the title disabled but selected. The retry label, the
+ * fallback title and whether the get-more text is forced visible in that state can be chosen
+ * when the observer is built; the one-argument constructor keeps the built-in strings and leaves
+ * the get-more visibility alone.
  */
 package app.tools.listeners;
 
@@ -27,9 +30,27 @@
 
     public final QuickArtCartoonPreviewActivity activity;
 
+    // String resource written to tv_get_more when no plan info is available.
+    public final int retryLabelRes;
+
+    // String resource written to tv_free_plan_title when no plan info is available.
+    public final int fallbackTitleRes;
+
+    // When true, the retry state also makes tv_get_more visible so the retry label can be seen.
+    public final boolean showRetryLabel;
+
 
     public QuickArtFreePlanObserver(QuickArtCartoonPreviewActivity ctx) {
+        this(ctx, com.hilyfux.gles.R.string.vip_lib_retry, com.hilyfux.gles.R.string.p190, false);
+    }
+
+
+    public QuickArtFreePlanObserver(QuickArtCartoonPreviewActivity ctx, int retryLabel,
+                                    int fallbackTitle, boolean showRetry) {
         activity = ctx;
+        retryLabelRes = retryLabel;
+        fallbackTitleRes = fallbackTitle;
+        showRetryLabel = showRetry;
     }
 
 
@@ -71,8 +92,9 @@
                 // branch.
                 textView.setSelected(freePlanInfo.availableStatus());
             } else {
-                // This branch neither cancels the retry animation nor changes tv_get_more
-                // visibility, so both keep whatever state they had.
+                // This branch never cancels the retry animation, so it keeps whatever state it
+                // had. tv_get_more visibility is only touched when showRetryLabel asks for it;
+                // otherwise it too keeps its previous state.
                 View view = (AnimationView)
                         activity.findCachedView(R.id.lav_retry_anim);
                 Intrinsics.checkNotNullExpressionValue(view, "lav_retry_anim");
@@ -81,8 +103,14 @@
                         activity.findCachedView(R.id.iv_get_more_right);
                 Intrinsics.checkNotNullExpressionValue(view, "iv_get_more_right");
                 view.setVisibility(View.GONE);
-                ((AppCompatTextView) activity.findCachedView(R.id.tv_get_more)).setText(com.hilyfux.gles.R.string.vip_lib_retry);
-                ((AppCompatTextView) activity.findCachedView(R.id.tv_free_plan_title)).setText(com.hilyfux.gles.R.string.p190);
+                if (showRetryLabel) {
+                    TextView retryView = (AppCompatTextView)
+                            activity.findCachedView(R.id.tv_get_more);
+                    Intrinsics.checkNotNullExpressionValue(retryView, "tv_get_more");
+                    retryView.setVisibility(View.VISIBLE);
+                }
+                ((AppCompatTextView) activity.findCachedView(R.id.tv_get_more)).setText(retryLabelRes);
+                ((AppCompatTextView) activity.findCachedView(R.id.tv_free_plan_title)).setText(fallbackTitleRes);
                 TextView titleView = (AppCompatTextView)
                         activity.findCachedView(R.id.tv_free_plan_title);
                 Intrinsics.checkNotNullExpressionValue(titleView, "tv_free_plan_title");
